The XML node kinds carry a name pair, a UUID and nothing else, so they have no link to the events of the Java streaming parser (StAX). Code that reads XML through that parser must keep its own table from event codes to kinds, and nothing here keeps such a table complete or consistent. We want the kinds themselves to answer both questions: which kind a given StAX event code stands for, and which code a given kind stands for. Events that are no node kind, such as document start, must give a clear "none" rather than an exception. Existing names, UUIDs and order stay.

Each of the nine constants passes an English name, a Russian name and a UUID, and the constructor stores exactly that. These are the things a runtime enum item needs in order to be shown and identified. None of them says what the kind corresponds to in a parser, although the list is plainly a list of things a streaming XML parser reports: start and end of an element, text, comment, CDATA section and so on.

The gap matters to whoever turns parser events into kinds. The program's XML reader returns constants such as PROCESSING_INSTRUCTION directly, so it probably has a mapping of its own somewhere; I still have to check what it branches on. Any such table lives away from the constants it describes, and a second consumer would have to repeat it. The correspondence is a property of the kind, so it belongs here.

StAX is the natural vocabulary, because it is in the standard library and its codes are public constants in XMLStreamConstants. The fit is one to one. Seven kinds have an obvious counterpart with the same or nearly the same name, counting CDATA_SECTION with CDATA and DOCUMENT_TYPE_DEFINITION with DTD. The remaining two need a moment's thought: WHITESPACE goes with SPACE, and TEXT goes with CHARACTERS. No two kinds share a code, which is what makes a lookup in both directions well defined.

I could write the mapping as a switch in a static method and leave the constants alone. That would be shorter, but it would give only one direction, and it would put the facts about a kind in two places. A tenth constant would compile happily without ever being mentioned in the switch. With the code as a fourth constructor argument, a constant cannot be declared without one, and the table reads alongside the names and UUIDs already there. The enum constructor is implicitly private, so widening it affects nobody outside.

I use the named constants from XMLStreamConstants rather than bare numbers. A line ending in 11 tells the reader nothing, whereas one ending in XMLStreamConstants.DTD can be checked at a glance. Several of those names coincide with this enum's own, such as COMMENT and START_ELEMENT, so I keep them qualified and avoid a static import that would blur which one is meant.

For the lookup, a plain loop over CACHED_VALUES is enough. The list already exists, is built once after all constants, and has nine entries, so a map or an array indexed by code would add state for no real gain. The method is static and compares the stored code with the argument, returning the first match, which is also the only possible one.

What to return for a code with no kind is the one real design choice. StAX also reports START_DOCUMENT and END_DOCUMENT, and it defines codes for attributes, namespaces and declarations, none of which has a constant here. Meeting the start of a document is ordinary, so an exception would force every caller to filter first. A bare null is easy to forget. An Optional states the possibility in the signature and leaves the decision to the caller, who knows whether an unmapped event should be skipped or refused. A code StAX does not define at all gets the same empty answer.

Whitespace deserves a written warning. Parsers commonly report blanks between elements as CHARACTERS, and use SPACE only when they know the blanks are ignorable. From the code alone the two cannot be told apart further, so a blank run arriving as CHARACTERS yields TEXT. Inspecting the content would need the parser itself, not just an int, and would mix a policy into what should be a fixed correspondence. I therefore state in the method's comment that only the code decides.

Take two inputs. For event code 12, which is CDATA, the present constants hold nothing to compare with: CDATA_SECTION knows only "CDataSection", "СекцияCData" and its UUID, so the caller must supply the answer. With the code stored, the lookup gives CDATA_SECTION, and asking CDATA_SECTION for its code gives 12 back. For event code 7, START_DOCUMENT, no constant matches and the result is empty.

Existing callers notice nothing. The constants keep their names, declaration order, name pairs and UUIDs, and cachedValues() returns the same list. The data reader builds error messages from name() and presentation(), and neither depends on the new value. Two comments do need attention: the one above the constants lists the constructor arguments as three and would become wrong, and the header should mention the new correspondence so that its summary of the enum remains complete.

A test should pin the round trip first: for every constant, looking up its own code returns that same constant, which also proves the codes are distinct. Beside that, I would spell out the less obvious pairs explicitly, CHARACTERS to TEXT, SPACE to WHITESPACE and DTD to DOCUMENT_TYPE_DEFINITION, because a round trip alone would still pass if two codes were swapped. Last come the empty answers: START_DOCUMENT, END_DOCUMENT, ATTRIBUTE, and a value outside the range such as -1.

@@ -3,7 +3,8 @@
  * UUID and a localized presentation. The constructor builds the term from the English and Russian
  * names. presentation() delegates to IEnumMessageList. getG5Type() points at XmlNodeKindG5Type,
  * whose getItems() returns this enum's cached value list, so the type and its items refer to each
- * other.
+ * other. Each kind also carries the StAX event code it stands for: getStreamEventType() returns that
+ * code, and ofStreamEventType() finds the kind for a code reported by a streaming parser.
  */
 package com.e1c.g5rt.appliedobjects.xml.common;
 
@@ -13,8 +14,10 @@
 import com.e1c.g5rt.utils.common.Term;
 import com.eatthepath.uuid.FastUUID;
 
+import javax.xml.stream.XMLStreamConstants;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 /**
@@ -22,40 +25,45 @@
  */
 public enum XmlNodeKindG5Enum implements IG5PresentableEnumItem {
     /**
-     * Each constant passes its English name, Russian name and UUID in that order, matching the
-     * constructor's parameters.
+     * Each constant passes its English name, Russian name, UUID and StAX event code in that order,
+     * matching the constructor's parameters. No two constants may share an event code, otherwise
+     * the lookup by code would never find the later one.
      */
     PROCESSING_INSTRUCTION("ProcessingInstruction", "ИнструкцияОбработки",
-            FastUUID.parseUUID("2d845c6d-5fbe-41f0-8602-ffccaf71569b")),
+            FastUUID.parseUUID("2d845c6d-5fbe-41f0-8602-ffccaf71569b"), XMLStreamConstants.PROCESSING_INSTRUCTION),
 
     COMMENT("Comment", "Комментарий",
-            FastUUID.parseUUID("50b96dca-8fb0-4f62-aa44-b4476635b330")),
+            FastUUID.parseUUID("50b96dca-8fb0-4f62-aa44-b4476635b330"), XMLStreamConstants.COMMENT),
 
     START_ELEMENT("StartElement", "НачалоЭлемента",
-            FastUUID.parseUUID("e69e301d-02a6-4198-938a-708f43579b26")),
+            FastUUID.parseUUID("e69e301d-02a6-4198-938a-708f43579b26"), XMLStreamConstants.START_ELEMENT),
 
     END_ELEMENT("EndElement", "КонецЭлемента",
-            FastUUID.parseUUID("5e725b90-220b-4426-be40-787e3e7ecc7e")),
+            FastUUID.parseUUID("5e725b90-220b-4426-be40-787e3e7ecc7e"), XMLStreamConstants.END_ELEMENT),
 
     DOCUMENT_TYPE_DEFINITION("DocumentTypeDefinition", "ОпределениеТипаДокумента",
-            FastUUID.parseUUID("b31218ff-7a68-4caa-9fde-88b0392b436d")),
+            FastUUID.parseUUID("b31218ff-7a68-4caa-9fde-88b0392b436d"), XMLStreamConstants.DTD),
 
     WHITESPACE("Whitespace", "Пробел",
-            FastUUID.parseUUID("f2084922-04bf-4d3c-9f52-d6ff190093e7")),
+            FastUUID.parseUUID("f2084922-04bf-4d3c-9f52-d6ff190093e7"), XMLStreamConstants.SPACE),
 
     CDATA_SECTION("CDataSection", "СекцияCData",
-            FastUUID.parseUUID("aeaf5b03-855c-4c50-a6ea-116155a80327")),
+            FastUUID.parseUUID("aeaf5b03-855c-4c50-a6ea-116155a80327"), XMLStreamConstants.CDATA),
 
     ENTITY_REFERENCE("EntityReference", "СсылкаНаСущность",
-            FastUUID.parseUUID("ddb163bc-3c5f-48e0-a50b-1e0ace52c34a")),
+            FastUUID.parseUUID("ddb163bc-3c5f-48e0-a50b-1e0ace52c34a"), XMLStreamConstants.ENTITY_REFERENCE),
 
     TEXT("Text", "Текст",
-            FastUUID.parseUUID("3bbc8b5f-e3e1-4337-b57e-953e1b5dec20"));
+            FastUUID.parseUUID("3bbc8b5f-e3e1-4337-b57e-953e1b5dec20"), XMLStreamConstants.CHARACTERS);
 
     //#region Поля
 
     private final Term name;
     private final UUID id;
+    /**
+     * Event code from XMLStreamConstants that a streaming parser reports for this kind.
+     */
+    private final int streamEventType;
     /**
      * Built once, after all constants exist, so values() is not cloned on every lookup.
      * Arrays.asList gives a fixed-size list in declaration order, with PROCESSING_INSTRUCTION at
@@ -67,8 +75,9 @@
 
     //#region Конструктор
 
-    XmlNodeKindG5Enum(String nameEn, String nameRu, UUID id) {
+    XmlNodeKindG5Enum(String nameEn, String nameRu, UUID id, int streamEventType) {
         this.id = id;
+        this.streamEventType = streamEventType;
         // Both names are kept together in one Term, which getNameTerm returns unchanged.
         this.name = Term.term(nameEn, nameRu);
     }
@@ -77,6 +86,33 @@
 
     public static List<? extends IG5EnumItem> cachedValues() {
         return CACHED_VALUES;
+    }
+
+    /**
+     * Finds the kind that a StAX event code stands for.
+     * Only the code decides: blanks that the parser reports as CHARACTERS are TEXT, and only SPACE
+     * is WHITESPACE.
+     *
+     * @param eventType event code from {@link XMLStreamConstants}
+     * @return the kind, or an empty result if the code has none, as for the start and end of the
+     * document or an unknown code
+     */
+    public static Optional<XmlNodeKindG5Enum> ofStreamEventType(int eventType) {
+        for (XmlNodeKindG5Enum kind : CACHED_VALUES) {
+            if (kind.streamEventType == eventType) {
+                return Optional.of(kind);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Gives the reverse of {@link #ofStreamEventType(int)}.
+     *
+     * @return event code from {@link XMLStreamConstants} that this kind stands for
+     */
+    public int getStreamEventType() {
+        return streamEventType;
     }
 
     @Override
